When the current color comes from the picker, the color choice row only marks the custom-color tile with its selection dot. The tile has no fill color, so nothing in the row shows which color is actually in effect, and the user has to open the picker again to find out.

Please show the picked color on the custom-color tile whenever the current color is neither a palette entry nor the no-color value. It should stay recognisable when the color is translucent or close to the background. Tapping the tile must still open the picker, and which tiles are marked as selected should stay as it is.

The row receives the current color as a packed ARGB `Int?` and, according to the header comment, keeps no state of its own. The custom-color tile is a `ColorSelector` that gets a label, a `selected` flag and a click handler, but no `color` argument. Its `selected` expression already works out that the current value is neither a palette entry nor transparent. That result is reduced to a Boolean, so the tile can say that a custom color is active, but not which one.

Take `color` as 0xFF336699 packed into an Int, and assume that this value is not in `ReorderHandles.colors()`. Under the present lines `contains` returns false and the transparent comparison is unequal, so the custom tile is selected. The user sees its icon and the green dot, and would see exactly the same for 0xFFAA0000. With the new lines the same input also produces a small disc filled with 0xFF336699 at the bottom end of that tile, so the two values can be told apart.

The most obvious fix would be to pass the picked color as `color` to the custom tile. The header comment says that a tile draws a filled circle and, optionally, an SVG icon. The icon is drawn over the fill, and if the artwork covers the circle, as a custom-color icon probably does, the fill would be hidden. I would rather not depend on how much of the artwork is transparent, so the color has to be drawn on top of the icon.

A second option is a new parameter on `ColorSelector` that draws the disc there. That function is public and ends in `onClick`. A parameter after `onClick` would break calls that use a trailing lambda, and one before it would break fully positional calls. I don't need to take either risk, because only the custom tile needs the disc. I wrap that one `ColorSelector` call in a `Box` and put a private composable, `PickedColorBadge`, over it. The `Box` takes its size from the tile, so the flow of the row should not change.

The disc needs care for difficult colors. A translucent value such as 0x80FF0000 painted straight over the icon would mix with the artwork and look like a different color. I therefore paint the theme's `surface` color first and the picked color over it, both as circles. A color close to the background would still lose its edge, so the disc also gets a 1dp border in the theme's `outline` color. A value with zero alpha but nonzero RGB, such as 0x00FF0000, is not equal to `Color.Transparent`. It therefore counts as custom and shows as an outlined disc in the surface color, which is an honest picture of a fully transparent color.

Clicks are the other thing that could go wrong, because the disc lies over the tile. Material's `Surface`, and so `Card`, installs an empty pointer input that keeps touches from reaching what lies behind it. Building the disc from a `Card` would leave a dead spot where a tap does not open the picker. A plain `Box` with `background` and `border` modifiers has no pointer input, so a tap on the disc goes through to the `ColorSelector` below and still calls `showColorPicker`.

For the decision itself I want one rule instead of two that could drift apart. `customColor` is the current color converted to `Color`, kept only if it differs from `Color.Transparent` and is not contained in the palette. These are the same two tests that the `selected` expression makes today. The disc appears when `customColor` is not null, and the selection flag is derived from the same value.

A null `color` needs separate treatment. Today null falls back to transparent for the palette check, and `Color.Transparent.toArgb() != color` is true for null, so the custom tile is marked even though no color is set. That may or may not be intended, but the request is to leave selection alone, so the new flag is `color == null || customColor != null`. There is no color to show in that case, so no disc is drawn. The result for null could only differ if the palette itself contained `Color.Transparent`, which is improbable because the row has its own no-color tile.

The other inputs behave as before. For 0 the no-color tile is selected, `customColor` is null and the custom tile shows neither dot nor disc. For a palette entry `contains` returns true, with the same outcome. Because the row only knows the current color, the disc disappears once the user switches to a palette color. Remembering the last picked color would be the caller's job.

A test should render the row with an opaque custom value and check the disc's center pixel against it, since the disc exposes no semantics to query. Null, 0 and a palette entry should each show no disc, and null should still show the custom tile as selected. A tap at the disc's position should call `showColorPicker` once and never call `colorSelected`. The offset of the disc assumes that the visible circle sits 8dp inside the tile, and that is worth confirming by eye in both light and dark themes.

@@ -4,11 +4,15 @@
  * SelectColorElement keeps no state of its own: the caller passes the current color as a packed
  * ARGB Int, gets palette and no-color picks back through colorSelected, and is asked to open a
  * picker through showColorPicker. Each tile is a ColorSelector, which draws the filled circle, an
- * optional SVG icon loaded with Coil and a green dot when selected.
+ * optional SVG icon loaded with Coil and a green dot when selected. While the current color is one
+ * from the picker, the custom-color tile also carries a PickedColorBadge, a small disc filled with
+ * that color.
  */
 package app.colorpicker
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Palette
@@ -127,6 +132,23 @@
     }
 }
 
+// Small disc that shows the picked color on top of the custom-color tile. It is a plain Box and not
+// a Card, because a Card would keep clicks from reaching the tile below.
+@Composable
+private fun PickedColorBadge(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            // Same inset as the tile's visible circle, so the disc sits at the circle's edge.
+            .padding(8.dp)
+            .size(20.dp)
+            // The opaque surface color keeps the icon from showing through a translucent color.
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .background(color, CircleShape)
+            // The outline keeps the disc visible when its color is close to the background.
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun SelectColorElement(color: Int?, showColorPicker: () -> Unit, colorSelected: (Int) -> Unit) {
@@ -178,15 +200,27 @@
                         selected = Color.Transparent.toArgb() == color,
                         onClick = { colorSelected(Color.Transparent.toArgb()) },
                     )
+                    // The current color if it is neither a palette entry nor transparent, which is
+                    // the case for a value chosen in the picker; null otherwise.
+                    val customColor = color
+                        ?.let { Color(it) }
+                        ?.takeIf { it != Color.Transparent && !ReorderHandles.colors().contains(it) }
                     // The custom tile has no container color and reports no color; it only asks
-                    // for the picker. It counts as selected when color is neither a palette entry
-                    // nor transparent, which is the case for a value chosen in the picker.
-                    ColorSelector(
-                        label = "ic_action_custom_color",
-                        selected = !ReorderHandles.colors().contains(Color(color ?: Color.Transparent.toArgb())) &&
-                            Color.Transparent.toArgb() != color,
-                        onClick = { showColorPicker() },
-                    )
+                    // for the picker. It counts as selected for a custom color and also when no
+                    // color is set at all, but only a custom color gets a badge.
+                    Box {
+                        ColorSelector(
+                            label = "ic_action_custom_color",
+                            selected = color == null || customColor != null,
+                            onClick = { showColorPicker() },
+                        )
+                        if (customColor != null) {
+                            PickedColorBadge(
+                                color = customColor,
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                            )
+                        }
+                    }
                 }
             }
         }
